Every map-based product search takes the same map and returns the same result type, yet each can only be reached through a method name of its own. A list screen that learns at run time which list it shows has to carry its own branching over all those names, and the brand and category searches have no forwarding name at all. Let a caller say which product search it wants as a value and pass it along with the map. All existing names must keep working as they do, and the implementing class must not need changes.

The searches in this interface all share one shape: a Map of String to String goes in and an ApiResult comes out. The header comment says what follows from that, namely that the target of an alias alone decides which search runs. So the choice of search lives only in a method name, and a method name is something a caller has to settle when the code is written.

That suits a screen that always shows the same list. It is awkward for a screen that is told which list to show when it opens, because the choice then has to be turned back into a method call by hand. Any such caller probably ends up with its own chain of branches over names that do not follow one pattern: getProductList and searchProducts both end in the keyword search, while the activity-template search is reached through getActionProductList. The comment on the brand search adds that neither it nor the category search has an alias, so there the request name itself is the only way in.

The need is therefore a value that names a search, plus one place that maps the value to its request. I put both in this interface, since it already declares every search and already holds the forwarding names. The value is a nested enum, ProductSearch, with eleven constants, each named after its request: BRAND for getBrandSearch, BRAND_STORE for getBrandStoreSearch, and so on. The mapping is a second form of searchProducts that takes the constant first and the map second.

I considered a String for the kind, which would match the rest of an interface that passes nearly everything as text. A typo would then compile and only show up when the screen opens. With an enum the compiler rejects an unknown name, and a caller that has to carry the choice as text can still use the constant's name and valueOf. I also considered giving each constant a body that calls its own request. That ties constant and target together more tightly, but it costs several lines per constant and spreads the mapping out, whereas a switch shows all eleven pairs at a glance.

The new method has to be a default method and not an abstract one. ProductApi2 implements this interface and supplies the requests, such as getBrandSearch, getCategorySearch and getBrandStoreSearch, so a further abstract method would stop it compiling. As a default, the dispatch calls the abstract requests on whatever object implements them, and ProductApi2 gains the new form without any work of its own.

Take a map holding page set to 1. Today searchProducts with that map calls getKeywordSearch, and it still does, because that line is untouched. With ProductSearch.KEYWORD in front, the same map also goes to getKeywordSearch, so the two forms agree. With ProductSearch.CATEGORY in front, it goes to getCategorySearch, which until now could only be called by its own name. In every case the map is handed over as it is: nothing is added, dropped or copied, so the entries a caller puts in still mean whatever they mean to that request.

Overload resolution is not a worry. The existing searchProducts takes one argument and the new one takes two, so no present call can drift to the new form. Sharing the name seems right to me, since both run a product search and the new one only says which.

Two odd inputs deserve a thought. A null constant fails in the switch with a NullPointerException, which I leave alone: falling back to the keyword search would show a plausible but wrong list and hide the caller's mistake. The default branch is there for a constant that someone adds later without giving it a case. It throws an IllegalArgumentException naming the constant, for the same reason. With the eleven constants as they stand, that branch is never reached.

Some comments have to follow. The header's claim that the alias alone decides the search stops being the whole story, and its count of five aliases ending in the keyword search holds only for the one-argument names. The brand comment says that no alias forwards to the brand or category search, which is no longer true once the new form reaches both. The activity-template comment calls getActionProductList the only alias, so it needs to say that this means the only one with a name of its own.

A test should use a stub implementation that records which request was called and with which map. Looping over ProductSearch.values() and checking that each constant reaches its own request, with the very same map instance, pins the mapping and also catches a future constant that has no case. The pair most easily confused is BRAND and BRAND_STORE, so I would assert those two explicitly. One more check, that the one-argument searchProducts still reaches getKeywordSearch, covers the existing behaviour.

@@ -4,8 +4,9 @@
  * bundles, instalments, coupons and stores. Default aliases give each screen its own name. Most
  * aliases forward within this interface with the arguments in order. getRecommendProducts and
  * getRedPacketSwitch instead leave it through ApiServiceFactory.getMessageApi(). The map-based
- * searches all share one shape, so the target of an alias alone decides which search runs; five
- * aliases end in getKeywordSearch.
+ * searches all share one shape, so either the target of an alias or the ProductSearch given to
+ * the two-argument searchProducts decides which search runs; five one-argument aliases end in
+ * getKeywordSearch.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
 public abstract interface UserApi
 {
   /**
+   * Names one of the map-based product searches, for a caller that learns at run time which list
+   * it shows. The two-argument searchProducts maps each constant to its request.
+   */
+  public enum ProductSearch
+  {
+    BRAND,
+    PROMOTION,
+    SHOP,
+    CATEGORY,
+    ACTIVITY_TEMPLATE,
+    OVERSEAS_HALL,
+    NEW_ARRIVAL,
+    SALE,
+    BRAND_STORE,
+    INSTALMENT,
+    KEYWORD
+  }
+
+  /**
    * The two-argument getProductDetail forwards here. The five- and seven-argument overloads of
    * getProductDetail reach other requests, so the argument count picks the request.
    */
@@ -133,7 +153,8 @@
   public abstract ApiResult getShowOrderReviews(String shareOrderId, String productSkn, String page, String limit);
   
   /**
-   * No alias forwards to getBrandSearch or getCategorySearch, so callers use these names directly.
+   * getBrandSearch and getCategorySearch have no alias of their own. Callers use these names
+   * directly or pass BRAND or CATEGORY to searchProducts.
    */
   public abstract ApiResult getBrandSearch(Map<String, String> params);
   
@@ -147,7 +168,8 @@
   public abstract ApiResult getCategorySearch(Map<String, String> params);
   
   /**
-   * getActionProductList is the only alias for the activity-template search.
+   * getActionProductList is the only alias of its own for the activity-template search;
+   * searchProducts reaches it with ACTIVITY_TEMPLATE.
    */
   public abstract ApiResult getActivityTemplateProducts(Map<String, String> params);
   
@@ -336,6 +358,41 @@
   public default ApiResult getProductList(Map<String, String> params) { return getKeywordSearch(params); }
 
   public default ApiResult searchProducts(Map<String, String> params) { return getKeywordSearch(params); }
+
+  /**
+   * Runs the search that the first argument names and passes the map to it untouched. KEYWORD
+   * reaches the same request as the one-argument searchProducts.
+   */
+  public default ApiResult searchProducts(ProductSearch search, Map<String, String> params)
+  {
+    switch (search)
+    {
+      case BRAND:
+        return getBrandSearch(params);
+      case PROMOTION:
+        return getPromotionSearch(params);
+      case SHOP:
+        return getShopSearch(params);
+      case CATEGORY:
+        return getCategorySearch(params);
+      case ACTIVITY_TEMPLATE:
+        return getActivityTemplateProducts(params);
+      case OVERSEAS_HALL:
+        return getOverseasHallProducts(params);
+      case NEW_ARRIVAL:
+        return getNewArrivalSearch(params);
+      case SALE:
+        return getSaleSearch(params);
+      case BRAND_STORE:
+        return getBrandStoreSearch(params);
+      case INSTALMENT:
+        return getInstalmentSearch(params);
+      case KEYWORD:
+        return getKeywordSearch(params);
+      default:
+        throw new IllegalArgumentException("No request for product search " + search);
+    }
+  }
 
   public default ApiResult getVipProductList(Map<String, String> params) { return getKeywordSearch(params); }
 
